The option adapter for choice questions keeps its selection rules tangled inside the row binding. The question-type test is written out twice. The single- and multi-choice check rules sit in an anonymous click listener, nested inside the bind method. Paragraph-tag stripping uses a check-then-replace pair for each tag. This makes it hard to see or change how a tap alters the selection.

The rules should read plainly in one spot. Behaviour must not change: same check flags after every tap, same listener call and redraw, same badge styles and stripped content. Every question type and both constructors must behave as they do today.

Binding a row does several things at once. It picks the badge style by testing whether questionType equals "MULTI_CHOICE", negated, with an if and an else that each call setOptionBackground with a literal. It strips paragraph tags from option.optionContent. In editable mode it attaches an anonymous OnClickListener. All the selection behaviour of the adapter lives in the body of that listener.

In that body the "MULTI_CHOICE" comparison is written a second time. The listener also holds the disabled-row guard, the capture of the old check flag, and the reset loop for single choice. The loop declares its own int i inside an anonymous class nested in a method whose parameter is also called i. After that comes the uncheck rule, written as the ternary allowUncheck && checked ? false : true. Last come the listener notification and a qualified ChoiceQuestionRecycleAdapter.this.notifyDataSetChanged().

Nothing here is broken. The problem is that the adapter's one real job, deciding which options end up checked, is buried three scopes deep. Anyone changing that rule has to read past binding code to find it.

First I want one question-type test. A private isMultiChoice() holding the "MULTI_CHOICE".equals(questionType) comparison serves both the badge choice and the click rule. The badge code then becomes a single call, setOptionBackground(isMultiChoice()). That passes true exactly when the old else branch did and false exactly when the negated branch did.

Second, the selection rule gets its own method, applyOptionClick(option), placed after getCheckedOptions because both deal with check flags. For multi-choice it toggles with option.checked(!option.isChecked()) and returns early. Otherwise it reads option.optionChecked into wasChecked before clearing every item, so the old state is not lost. It then calls option.checked(!(allowUncheck && wasChecked)), which is the same truth table as the old ternary. The loop variable becomes position, so nothing shadows the bind parameter.

The old code read the flag before branching, even for multi-choice, where the value was never used. Reading it only on the single-choice path changes nothing, because reading a field has no side effect. I keep option.optionChecked for this read rather than switching to isChecked(). The two are probably the same thing, but the old line used the field, and I do not want to rely on that guess.

Third, the listener body moves into a private onOptionClicked(viewHolder, option), and the anonymous class just forwards to it. This method keeps the order the header comment promises. A disabled badge returns early. Then the flags change, then getListener().onItemClick gets the itemView and viewHolder.getAdapterPosition(), both read at click time, and finally notifyDataSetChanged() redraws the list. Since the method is an instance method of the adapter, the qualified this is no longer needed.

I considered moving the whole listener into the ChoiceHolder, built once in onCreateViewHolder. That would avoid allocating a listener per bind. But the holder is a static nested class with no reference to the adapter, option, readOnly or allowUncheck. Moving the listener there would mean changing its constructor or tracking the bound option, which is a larger change than cleaning up the rule. Keeping the listener in the bind, as now, also keeps readOnly rows free of any listener, as the header comment states.

Fourth, the tag stripping becomes stripParagraphTags(content), which returns content.replace("<p>", "").replace("</p>", ""). The contains guards add nothing, since replace already leaves a string without the target unchanged. The order matters and is kept: "<p>" goes first, then "</p>" is taken from the result, as the two old ifs did. For "<p>Paris</p>" both versions give "Paris". For plain "Paris" the old code assigned nothing and the new code assigns an equal string back.

A null optionContent failed on contains before and fails on replace now, so that case behaves the same. The comment about stripping the entity itself stays true, because the result is still written back into option.optionContent.

Here is a worked example with three single-choice options A, B and C, B checked, built through the four-argument constructor with allowUncheck true, as the many-to-many fragments do. Today, tapping B reads checked as true, clears A, B and C, and calls B.checked(false), so getCheckedOptions returns an empty list. In the new code wasChecked is true, the loop clears all three, and !(true && true) is false, so the result is the same empty list. With the three-argument constructor allowUncheck stays false. There both versions call B.checked(true) and B stays the only checked option. Tapping C instead gives C alone checked either way.

For a multi-choice question with A checked, tapping C leaves A untouched and toggles C on. getCheckedOptions then returns A then C in list order, so the answer the fragments join stays the same. Tapping A again toggles it off in both versions.

Callers see no difference. Both constructors keep their signatures, getCheckedOptions is untouched, and the new methods are private. A test should pin down the single-choice truth table with allowUncheck set both ways on an already checked and an unchecked option. It should also check multi-choice toggling and the list order of getCheckedOptions. Further cases are a disabled badge ignoring a tap with no listener call, the listener firing before the redraw, and "<p>x</p>" along with content holding no tags.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Multi-choice questions toggle each option on its own and get their own badge style, and
+     * every other type behaves as a single choice.
+     */
+    private boolean isMultiChoice() {
+        return "MULTI_CHOICE".equals(questionType);
+    }
+
+    /**
      * Walks the items in order, so the joined answer follows the option order rather than the
      * click order.
      */
@@ -61,6 +69,29 @@
         return answerList;
     }
 
+    /**
+     * Updates the check flags for a tap on the given option. A multi-choice option toggles on its
+     * own, while any other type clears every option and then checks the tapped one, unchecking it
+     * instead only when allowUncheck is set and it was already checked.
+     */
+    private void applyOptionClick(ExamOptionEntity option) {
+        if (isMultiChoice()) {
+            option.checked(!option.isChecked());
+            return;
+        }
+
+        // Read before the loop below resets every option, the tapped one included.
+        boolean wasChecked = option.optionChecked;
+        // For example, with allowUncheck false, tapping an already checked B clears all options
+        // and checks B again, so B stays selected.
+        for (int position = 0; position < getItemCount(); position++) {
+            getItem(position).checked(false);
+        }
+
+        // A checked single-choice option is unchecked again only when allowed.
+        option.checked(!(allowUncheck && wasChecked));
+    }
+
     public static class ChoiceHolder extends RecyclerView.ViewHolder {
         NewExamQuestionView optionContentView;
         ExamAnswerOptionsView optionTitleView;
@@ -71,26 +102,21 @@
         }
     }
 
+    private static String stripParagraphTags(String content) {
+        return content.replace("<p>", "").replace("</p>", "");
+    }
+
     @Override
     public void onBindViewHolder(final ChoiceHolder viewHolder, int i) {
         final ExamOptionEntity option = getItem(i);
 
         // Multi-choice rows get their own badge style, and every other type shares the single
         // style.
-        if (!"MULTI_CHOICE".equals(questionType)) {
-            viewHolder.optionTitleView.setOptionBackground(false);
-        } else {
-            viewHolder.optionTitleView.setOptionBackground(true);
-        }
+        viewHolder.optionTitleView.setOptionBackground(isMultiChoice());
 
         // Paragraph tags are removed from the entity itself, so later binds find already stripped
         // content.
-        if (option.optionContent.contains("<p>")) {
-            option.optionContent = option.optionContent.replace("<p>","");
-        }
-        if (option.optionContent.contains("</p>")) {
-            option.optionContent = option.optionContent.replace("</p>","");
-        }
+        option.optionContent = stripParagraphTags(option.optionContent);
         viewHolder.optionContentView.setContentText(option.optionContent);
         viewHolder.optionContentView.setInterceptToChildView(true);
         viewHolder.optionTitleView.setChecked(option.isChecked());
@@ -106,37 +132,32 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A disabled option keeps its listener but ignores taps.
-                    if (!viewHolder.optionTitleView.isEnabled()) {
-                        return;
-                    }
-
-                    // Read before the loop below resets every option, the clicked one included.
-                    boolean checked = option.optionChecked;
-                    if ("MULTI_CHOICE".equals(questionType)) {
-                        option.checked(!option.isChecked());
-                    } else {
-                        // For example, with allowUncheck false, tapping an already checked B
-                        // clears all options and checks B again, so B stays selected.
-                        for (int i = 0; i < getItemCount(); i++) {
-                            getItem(i).checked(false);
-                        }
-
-                        // A checked single-choice option is unchecked again only when allowed.
-                        option.checked(allowUncheck && checked ? false : true);
-                    }
-
-                    // getAdapterPosition is read at click time, so the position stays current even
-                    // if rows moved after binding.
-                    if (getListener() != null) {
-                        getListener().onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
-                    }
-                    // Redraws every row, because a single-choice click can uncheck rows other than
-                    // the one tapped.
-                    ChoiceQuestionRecycleAdapter.this.notifyDataSetChanged();
+                    onOptionClicked(viewHolder, option);
                 }
             });
         }
+    }
+
+    /**
+     * Handles a tap on an editable row: the check flags change first, then the listener is told,
+     * and then the whole list is redrawn.
+     */
+    private void onOptionClicked(ChoiceHolder viewHolder, ExamOptionEntity option) {
+        // A disabled option keeps its listener but ignores taps.
+        if (!viewHolder.optionTitleView.isEnabled()) {
+            return;
+        }
+
+        applyOptionClick(option);
+
+        // getAdapterPosition is read at click time, so the position stays current even if rows
+        // moved after binding.
+        if (getListener() != null) {
+            getListener().onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+        }
+        // Redraws every row, because a single-choice click can uncheck rows other than the one
+        // tapped.
+        notifyDataSetChanged();
     }
 
     @Override
